The world address loader assumes the region asset is perfectly formed. If a province line comes before any country, or a city line comes before any province of its country, the whole load fails with an index error. That error is not caught, so the address picker never gets any data. Blank lines become countries with empty names. A byte order mark sticks to the first country's name. A repeated country or province line wipes out the entries already read for it. The loader should skip or absorb these lines and still deliver everything that parses correctly.

Today the loader in doInBackground reads the region asset line by line. It sorts each line by its underscores. A line with no "_" is a country. A line whose first and last "_" are at the same position is a province. Any other line with "_" is a city. It never keeps track of where it is in the hierarchy. A province finds its country with country.get(country.size() - 1). A city reaches its province through country.get(country.size() - 1) and then provinceCountry.get(provinceCountry.size() - 1). Both lookups assume that something of the right level has already been read.

That assumption is the weakness. Suppose the first non-country line arrives before any country, or a city line follows a country that has no provinces yet. Then one of those size() - 1 calls becomes get(-1) and throws IndexOutOfBoundsException. The try block only catches IOException. So the exception escapes doInBackground, and the callback in onPostExecute never runs. The country picker builds its list from that callback, so it probably ends up with nothing to show, or the task crashes outright. The existing comment in the city branch even admits this, so the gap is known rather than hypothetical.

There are three smaller problems of the same kind. A blank line contains no "_", so it is added to country as an empty name with an empty province list. A UTF-8 byte order mark at the start of the asset survives InputStreamReader as a leading "\uFEFF" on the first line. That country's name then differs from what any caller would compare it against. A repeated country or province line runs province.put or city.put again with a fresh empty list, which silently throws away everything already attached to that key. A repeated country line is also appended to country a second time.

My approach is to track the current position explicitly. I keep two locals, currentCountry and currentProvince, both null until a line of that level has been read. A country line sets currentCountry and clears currentProvince. That mirrors the old rule: a city attached to the last province of the last country, and a fresh country had no provinces. A province line sets currentProvince. A city line whose currentProvince is null, and a province line whose currentCountry is null, are skipped with continue rather than indexed blindly. For well-formed input this attaches every line exactly where the old code did, because the most recent country and the most recent province of it are exactly what the two locals hold.

I considered catching IndexOutOfBoundsException next to the IOException. That would only trade a crash for an empty or truncated result: the loop stops at the first bad line and every later valid line is lost. Skipping the single orphan line keeps the rest of the file usable, which is the whole point of the picker. Guarding each size() - 1 with a size check was the other obvious option. But that would still recompute "the last one" from the collections, and repeated lines break that idea. With duplicates handled, the last element of country is no longer necessarily the country being filled. The explicit cursor stays correct in both cases.

Duplicates are handled by not overwriting. A country line only appends to country and creates a province list if province does not already contain that key. In both cases it becomes the current country, so later provinces continue its existing list. A province line is added to its country's list only if it is not already there. Its city list is created only if city has no entry for that text yet. This keeps the key convention the existing comment describes: cities are filed under the province line's full text. One edge case remains. If the same province text appears under two different countries, both now share one city list instead of the second wiping the first. Since the map is keyed by text alone, that is the least surprising outcome available without changing the shape of WorldAddressData.

Blank lines are dropped when line.trim() is empty. I deliberately do not trim the lines that are kept. Keys and list entries are the raw line text today, and callers may match against those exact strings. Changing them for well-formed files is not part of this task. The byte order mark is stripped only from the first line, and only when it is the first character. That is the only place a reader would leave it.

Two worked examples show the difference. First, take an asset whose lines are "_A", "X", "X_1", "X_1_a". Today the first line goes into the province branch, country.get(-1) throws, and the callback receives nothing. With the cursor, "_A" is skipped because currentCountry is null. The result is country [X], province {X: [X_1]} and city {X_1: [X_1_a]}.

Second, take "X", "X_1", "X_1_a", an empty line, "X", "X_2". Today this yields country [X, "", X] and province {X: [X_2], "": []}. The city map is {X_1: [X_1_a], X_2: []}, where X_1 is now orphaned because X's province list was replaced. Under the new rules the blank line is ignored and the second "X" resumes the existing entry. The result is country [X], province {X: [X_1, X_2]} and city {X_1: [X_1_a], X_2: []}.

Nothing else about the task changes. The selection parameters, the asset name from MultiLanguageUtil, the IOException handling and the onPostExecute callback behave as before. The caller constructs the task, sets a lambda callback and reads the data, and it needs no change. The class header comment describes the line-order rules, so I extend it to state what is skipped and what is reused. I also rewrite the comment in the city branch that warns about get(-1), because it would become false.

A test should pin down several cases. It should check that a well-formed asset produces the same three collections as before. It should check that a leading province line and a city line directly after a country are skipped while later lines still load. It should check that a blank line adds no empty country, and that a leading "\uFEFF" is not part of the first country's name. Finally, it should check that repeating a country or province line neither duplicates it in the lists nor empties the provinces or cities already collected for it.

@@ -4,8 +4,10 @@
  * construct the task with an Activity, call setCallback before execute, and may pass up to three
  * strings for the selected province, city and county. Parsing depends on line order: each province
  * line attaches to the most recent country, and each city line attaches to the most recent
- * province. On a read failure the stack trace is printed and the collections built so far are
- * still returned.
+ * province of that country. Blank lines and a leading byte order mark are ignored, province lines
+ * before any country and city lines before any province of the current country are skipped, and a
+ * repeated country or province line continues the entry already built instead of replacing it. On
+ * a read failure the stack trace is printed and the collections built so far are still returned.
  */
 package com.seltador.bear.ec.utils.address;
 
@@ -81,39 +83,71 @@
             StringBuilder isLine=new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line = null;
+            // The country and province that later lines attach to. Both stay null until a line of
+            // that level has been read, and a new country clears the current province.
+            String currentCountry = null;
+            String currentProvince = null;
+            boolean firstLine = true;
             // Lines without "_" are countries, with one "_" provinces, with more cities
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark at the start of the file would otherwise become part of
+                    // the first country's name.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // Blank lines carry no region and would otherwise be read as a country with an
+                // empty or whitespace-only name.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 if (line.contains("_")){
                     // When the first and last underscore positions differ, the line has at least
                     // two underscores and is treated as a city. It is filed under the last
                     // province of the last country.
                     if (line.indexOf("_")!=line.lastIndexOf("_")){
-                        // A province or city line that comes before any country line makes get(-1)
-                        // throw IndexOutOfBoundsException, and the IOException catch below does
-                        // not handle it.
-                        String isCountry = country.get(country.size() - 1);
-                        List<String> provinceCountry = province.get(isCountry);
-                        String subLab=provinceCountry.get(provinceCountry.size()-1);
+                        // A city line with no province before it under the current country has
+                        // nowhere to go and is skipped instead of failing the whole load.
+                        if (currentProvince == null) {
+                            continue;
+                        }
                         // The city list is looked up by the province line's full text, matching
                         // the key created when that province was read.
-                        List<String> subList = city.get(subLab);
+                        List<String> subList = city.get(currentProvince);
                         subList.add(line);
                     }else {
-                        String isCountry = country.get(country.size() - 1);
-                        List<String> countryList = province.get(isCountry);
-                        countryList.add(line);
+                        // A province line before any country line is skipped for the same reason.
+                        if (currentCountry == null) {
+                            continue;
+                        }
+                        List<String> countryList = province.get(currentCountry);
+                        // A repeated province line under the same country is listed only once.
+                        if (!countryList.contains(line)) {
+                            countryList.add(line);
+                        }
 
-                        List<String> list = new ArrayList<>();
                         // Creating an empty city list here lets later city lines append to it
-                        // without a null check.
-                        city.put(line,list);
+                        // without a null check. An existing list is kept so that a repeated
+                        // province line does not discard the cities already read for it.
+                        if (!city.containsKey(line)) {
+                            List<String> list = new ArrayList<>();
+                            city.put(line,list);
+                        }
+                        currentProvince = line;
                     }
                 }else {
-                    List<String> list = new ArrayList<>();
-                    country.add(line);
                     // A country starts with an empty province list so that following province
-                    // lines can be added to it.
-                    province.put(line, list);
+                    // lines can be added to it. A repeated country line continues the existing
+                    // entry instead of adding a second copy and clearing its provinces.
+                    if (!province.containsKey(line)) {
+                        List<String> list = new ArrayList<>();
+                        country.add(line);
+                        province.put(line, list);
+                    }
+                    currentCountry = line;
+                    currentProvince = null;
                 }
             }
             reader.close();
